The login task gives up after a single connection attempt. If a server is briefly unreachable, for example while the phone switches networks or just after wake-up, the user sees the "could not create connection" error and has to start the login again by hand. The task should be able to retry the connection a configurable number of times, pausing between tries. Cancelling the login must still stop it promptly, and the behaviour must not change unless retries are asked for.

Right now `doInBackground` publishes step 0, calls `connection.connect(IConnectionConfiguration.from(context))` once, and if that returns false it sets `message` to `loginprogress_err_create_connection` and returns `Boolean.FALSE`. There is no second chance. A connect failure is often temporary, such as a network handover or a server that is slow to accept. That makes a single attempt the weakest point of the login flow, and it is the gap I want to close.

I'll add two public fields next to `serviceBound`, `service` and `message`. `connectAttempts` defaults to 1 and `connectRetryDelayMillis` defaults to 2000. The subclass `LoginProgressTask` or whoever builds it can raise the attempt count before `execute`. The params array is an alternative, but its layout (context, service, connection, login data, bound flag) is already positional and loosely typed, and callers pass it today. Appending a sixth element would be easy to get wrong. Fields match how the class already exposes `serviceBound` and `message`.

The connect step becomes a loop that runs up to `Math.max(1, connectAttempts)` times. A zero or negative value therefore still means one try, never zero tries. Each attempt calls `IConnectionConfiguration.from(context)` again, exactly as the single call does now, so a configuration change between tries is picked up. After a failed attempt, and only if another attempt remains, the loop checks `isCancelled()` and returns null if the task was cancelled. Otherwise it sleeps for the delay and checks cancellation once more. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` during the sleep is treated as cancellation: I restore the interrupt flag and return null. That matches the documented meaning of a null result. After the last failed attempt the code falls through to the existing failure path, with the same message and `Boolean.FALSE`. I'm assuming `connect` can safely be called again after it returned false. That is probably true because it reports failure by its return value, but it still has to be checked against `BaseConnectionController`.

Progress stays as it is. Step 0 is published once, before the first attempt, and I don't re-publish it per attempt. `onProgressUpdate` in the subclass probably maps 0, 1 and 2 to fixed screen states, and repeated or new step values could confuse it. Nothing past the connect step changes: login, the auth error text, the cancellation checks and the `RuntimeException` handler are untouched. The class comment gets a clause saying that the connect step retries.

Here is an example. With the default `connectAttempts = 1` and a server that refuses, the present code and the new code behave the same: one `connect` call, no sleep because no attempt remains, then `message` is set to the create-connection error and the result is FALSE. With `connectAttempts = 3`, where the first `connect` returns false and the second returns true, the present code would fail at once. The new code waits 2000 ms, connects on the second try, publishes step 1 and goes on to `login()`. If the user cancels during that wait, the result is null rather than FALSE.

A test should pin down four things. The default makes exactly one `connect` call. N attempts against an always-failing connection make exactly N calls and N−1 pauses and end with the create-connection message. A success on attempt k stops the loop at k. Cancelling during the pause yields null without a further `connect` call.

@@ -10,7 +10,8 @@
 /**
  * The login work of the login progress screen, off the main thread. Parameters: the activity (a
  * Context), the bound service, its client connection, the login data and whether the service is
- * bound. It connects to the configured servers, then logs in (authentication and the service
+ * bound. It connects to the configured servers, trying up to connectAttempts times with
+ * connectRetryDelayMillis between tries, then logs in (authentication and the service
  * list), publishing step 0 (connecting), 1 (authenticating) and 2 (logged in). The result is
  * TRUE when logged in, FALSE on failure (message then tells why), null when cancelled.
  */
@@ -18,6 +19,10 @@
     public boolean serviceBound;
     public AppService2 service;
     public String message;
+    /** How many times to try connecting before giving up; values below 1 mean a single try. */
+    public int connectAttempts = 1;
+    /** Pause between connection attempts, in milliseconds. */
+    public long connectRetryDelayMillis = 2000;
 
     @Override
     public final Object doInBackground(Object... params) {
@@ -27,7 +32,30 @@
         serviceBound = params.length > 4 && Boolean.TRUE.equals(params[4]);
         try {
             publishProgress(new Integer[]{0});
-            if (!connection.connect(IConnectionConfiguration.from(context))) {
+            int attempts = Math.max(1, connectAttempts);
+            boolean connected = false;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (connection.connect(IConnectionConfiguration.from(context))) {
+                    connected = true;
+                    break;
+                }
+                if (attempt < attempts) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try {
+                        Thread.sleep(connectRetryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the worker thread
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    if (isCancelled()) {
+                        return null;
+                    }
+                }
+            }
+            if (!connected) {
                 message = context.getString(R.string.loginprogress_err_create_connection);
                 return Boolean.FALSE;
             }
